When router configuration runs out of time, the listener gets error "1006" with only "time out", even if a device rejected the config command or had no model to send it through. The cause is dropped, so an unreachable device looks like a slow one. The timeout text should still begin with "time out" but also name each failed device and why; with no such failures it stays exactly as it is. Likewise, a missing context, listener, id list or token is always reported as "builder cannot be null"; the NullPointerException should say which one is missing.

The start loop asks each device's model to run the router config and passes an IResultCallback whose onError body is empty. Whatever code and text the device layer hands back is lost there. A second loss sits beside it: when getDevModel returns null, the device is skipped and nothing remembers that it never got a command. Both losses surface much later, when the timeout handler tells the listener "1006" and "time out", which is true but says nothing about the devices that were already known to have failed.

The constructor has a smaller version of the same fault. One condition covers a null builder, a null context, a null listener, a null id list and an empty token, and all five throw a NullPointerException saying "builder cannot be null". For four of the five that text is wrong, since the builder is there and one of its values is not. Somebody who forgets the token goes looking at the wrong object.

The first question is when to tell the listener about a failed command. Calling mListener.onError straight from the command's onError is tempting, but it changes the flow: a run with three devices could then report an error while the other two are still coming online, and the caller would probably treat that as the end. A command reported as failed may also have reached the device anyway. So I keep the run going as it does today and use the failure only to explain the timeout, which is already the point where the listener learns that things went wrong.

That needs a small record of failures by device id, holding the reason as text. I want the message to list devices in the order their failures were recorded, and I do not want a null id or a null reason to throw inside an error path, so a LinkedHashMap fits better than ConcurrentHashMap, which rejects nulls. The callback probably arrives on a different thread in some cases, while the timeout handler runs on the main looper, so every access goes through a lock on the map itself. The text is fully built before the listener is called, so the lock is never held during the caller's code.

Lifetime matters more than it first appears. The handler calls stop() before it calls the listener, so if the record were emptied as part of stopping, the message would always come out bare. I therefore empty it only at the beginning of a run, just before the loop. That also keeps a second start on the same object from blaming a device for a failure in the first run. A very late callback from an earlier run could still land in the new record; closing that gap would need a run identifier, which seems too much machinery for a diagnostic text.

Take two ids, gw1 and gw2, where gw1 has no model and gw2's callback gets code "E1" with error "publish failed". Today the listener receives "1006" and "time out", with neither id mentioned. Afterwards it receives "1006" and "time out, config command failed for: gw1 (no device model), gw2 (E1 publish failed)". If both commands go through and the devices simply never come online, the text is "time out" in both cases, character for character.

The code "1006" must not move, because that is what callers most sensibly branch on. The text does change when there is something to add, and a caller that compares it for equality with "time out" would notice. Keeping those words at the front softens that, and anyone showing the string to a user or writing it to a log gets strictly more. I prefer this to inventing a new error code, which would oblige every listener to learn it before it could react properly.

The error text from the device layer can be empty. In that case I store only the code, so the brackets do not end in a stray space. If the code is null as well, the message shows "null" as the reason, which is ugly but harmless and still names the device. The same id appearing twice in the list keeps one entry with the latest reason, which is acceptable since the message is about devices and not about individual calls.

For the constructor I split the condition into separate checks in the order it already tests them: builder, context, listener, id list, token. The exception type stays NullPointerException, even for an empty token where IllegalArgumentException would read better, because existing code may catch the former. With a valid builder and an empty token, the present text is "builder cannot be null" and the new one is "token cannot be empty". A null builder keeps its present text, and a complete builder passes exactly as before.

Some comments have to follow. The note above the config call says the result callbacks are empty, which stops being true for onError, while onSuccess stays empty because a delivered command is not yet an activated device. The class description should also say that failed commands end up in the timeout error. The loop variable is used inside the anonymous callback, so I mark it final, which keeps it valid at older language levels too.

Tests should pin the timeout text in three situations: no recorded failure, a device without a model, and a device whose callback reports an error, plus a mixed run that checks the order and the separator. One more should start the same object twice, with a failure only in the first run, and expect a plain "time out" from the second. Another should fail one command and check that the listener hears nothing at that moment.

For the constructor, one test per missing value is enough, each checking both the exception type and its text. The case with several values missing at once is worth a single assertion too: with no context and no token, the context is the one reported, because it is tested first. That is a small promise, but it keeps the message stable for anyone fixing their setup one value at a time.

@@ -5,7 +5,8 @@
  * arms a main-looper timeout message. Search callbacks turn online devices and error lists into
  * listener calls, while the timeout handler calls stop() and then reports an error. All paths
  * share mUpdateLogManager, fetched from the search object, whose flags keep each outcome log event
- * to one send.
+ * to one send. Config commands that fail in start() are kept per device id and named in the
+ * timeout error.
  */
 package com.tuya.sdk.config.presenter;
 
@@ -37,6 +38,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,11 @@
      * Fetched again from the search object before each use and cleared in onDestroy.
      */
     private BindDeviceUpdateLogManager mUpdateLogManager = null;
+    /**
+     * Reason of each failed config command by device id, guarded by its own lock. Only start
+     * clears it, because the timeout handler reads it after stop().
+     */
+    private final Map<String, String> mConfigErrors = new LinkedHashMap<>();
     // Stops the configuration and reports a failure when the timeout elapses
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -73,7 +80,7 @@
             if (msg.what == WHAT_TIME_OUT) {
                 stop();
                 if (mListener != null) {
-                    mListener.onError("1006", "time out");
+                    mListener.onError("1006", getTimeOutMessage());
 
                     if (mCheckStatus != null && mCheckStatus instanceof CheckDevActiveStatusByToken) {
                         mUpdateLogManager = ((CheckDevActiveStatusByToken)mCheckStatus).getUpdateLogManager();
@@ -98,9 +105,21 @@
 
     public TuyaGatewayRouterMultiAutoConnect(TuyaAutoConfigActivatorBuilder builder) {
         // A missing context, listener or id list, or an empty token, throws NullPointerException;
-        // the timeout is not checked.
-        if (builder == null || builder.getContext() == null || builder.getListener() == null || builder.getDevIds() == null || TextUtils.isEmpty(builder.getToken())) {
+        // the message names the first one missing. The timeout is not checked.
+        if (builder == null) {
             throw new NullPointerException("builder cannot be null");
+        }
+        if (builder.getContext() == null) {
+            throw new NullPointerException("context cannot be null");
+        }
+        if (builder.getListener() == null) {
+            throw new NullPointerException("listener cannot be null");
+        }
+        if (builder.getDevIds() == null) {
+            throw new NullPointerException("devIds cannot be null");
+        }
+        if (TextUtils.isEmpty(builder.getToken())) {
+            throw new NullPointerException("token cannot be empty");
         }
 
         this.mListener = builder.getListener();
@@ -108,6 +127,32 @@
         this.mDevIds = builder.getDevIds();
         this.mTimeOut = builder.getTimeOut();
         this.mToken = builder.getToken();
+    }
+
+    private void addConfigError(String devId, String reason) {
+        synchronized (mConfigErrors) {
+            mConfigErrors.put(devId, reason);
+        }
+    }
+
+    /**
+     * Plain "time out" when every config command went through, otherwise followed by the failed
+     * device ids and their reasons.
+     */
+    private String getTimeOutMessage() {
+        synchronized (mConfigErrors) {
+            if (mConfigErrors.isEmpty()) {
+                return "time out";
+            }
+            StringBuilder message = new StringBuilder("time out, config command failed for: ");
+            String separator = "";
+            for (Map.Entry<String, String> entry : mConfigErrors.entrySet()) {
+                message.append(separator).append(entry.getKey())
+                        .append(" (").append(entry.getValue()).append(")");
+                separator = ", ";
+            }
+            return message.toString();
+        }
     }
 
     private void beginSearch(String token) {
@@ -134,15 +179,20 @@
 
         L.d(TAG, "config start");
 
-        for (String devId : mDevIds) {
+        // A new run must not report the failures of an earlier one.
+        synchronized (mConfigErrors) {
+            mConfigErrors.clear();
+        }
+
+        for (final String devId : mDevIds) {
             IDevModel devModel = mPlugin.getDevModel(mContext, devId);
             if (devModel != null) {
-                // The result callbacks are empty; the outcome reaches the listener only through
-                // the search callbacks below.
+                // A failed command does not end the run; its reason is only kept for the timeout
+                // message. Other outcomes reach the listener through the search callbacks below.
                 devModel.gatewayRouterConfigExecute(0, devId, mToken, mTimeOut, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
-
+                        addConfigError(devId, TextUtils.isEmpty(error) ? code : code + " " + error);
                     }
 
                     @Override
@@ -150,6 +200,8 @@
 
                     }
                 });
+            } else {
+                addConfigError(devId, "no device model");
             }
         }
 
